On the login screen the keyboard does nothing useful. Pressing the enter or "next" key in the phone field does not move to the password field. Pressing "done" or enter in the password field only closes the keyboard. To log in, the user has to close the keyboard and then tap the login button.

Users should be able to move from the phone field to the password field and log in straight from the keyboard, on both soft and hardware keyboards. Keyboard login should behave exactly like tapping the login button, including when that button is disabled.

Today the activity wires up two kinds of input handling. initViews registers click listeners on the register button, the login button and the "forgot password" text. bindTextWatchers attaches a LoginPhoneFormatWatcher to the account field and a LoginButtonStateWatcher to the password field. Nothing listens for editor actions on either ClearEditText. Whatever IME action the soft keyboard shows falls through to the framework's default handling, which at most moves focus or hides the keyboard. The only route into doLogin is onClick for R.id.btn_login.

That is a gap in the screen's own job, which is to collect a phone number and a password and submit them. On a phone the natural end of typing a password is the keyboard's action key. Here that key leaves the user with a closed keyboard and a second step.

I want two behaviours. The account field's action should move focus to the password field. The password field's action should submit. On the account field I set the IME option to IME_ACTION_NEXT, and when that action arrives I call passwordEdit.requestFocus() and consume it. On the password field I set IME_ACTION_DONE, and when that action arrives I submit. Setting the options in code means the soft keyboard shows the matching key even if the layout does not declare it. Those keys only appear for single-line inputs, and both fields are probably single-line already, since one holds a phone number and the other a password.

Hardware keyboards and some emulated ones do not send IME_ACTION_DONE. They report the enter key through the same listener with actionId IME_NULL and a non-null KeyEvent. TextView calls the listener for the key-down and again for the key-up. If I submitted on both, one press would start two PostQueryTasks. If I acted on down and returned false on up, the framework's default handling of the unconsumed up event could move focus somewhere unexpected. So a small helper recognises the enter key from the event. The listener acts only on ACTION_DOWN but returns true for both halves, so exactly one action happens per press and nothing leaks to the default handler. On the account field the same rule moves focus once.

Submitting from the keyboard must not bypass what the login button enforces. The loginButton field is package-visible rather than private, and LoginButtonStateWatcher holds a reference to the activity. Together with its name, that suggests the watcher enables and disables the button as the password changes. A disabled button never receives a click. So the keyboard path checks loginButton.isEnabled() first and silently does nothing when it is false. That keeps the two entry points equivalent whatever rule the watcher applies. If the watcher never disables the button, the check always passes and doLogin's own empty-field toast still covers the empty case.

I considered routing the keyboard action through loginButton.performClick(). That reuses onClick, but performClick does not check the enabled state and still runs the click listener on a disabled button. But it also plays the click sound and fires accessibility click events for a button the user never touched. It would also print the "登录" debug line from the click branch, which belongs to the tap. Calling doLogin directly after an explicit isEnabled check keeps the keyboard path honest about what happened. doLogin stays the single place that reads the fields, hashes the password and sets account and encryptedPassword. onLoginSuccess, which LoginResultCallback calls, still stores exactly what was sent.

Before calling doLogin I hide the soft keyboard. doLogin shows a progress dialog. Leaving the keyboard up underneath it looks broken, and it would cover whatever the callback shows next. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it against the window token of getCurrentFocus(). I skip the call when either is null, because focus can be gone by the time the action is delivered. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

Where to bind matters for the same reason the comment in onCreate gives for bindTextWatchers: the fields are null until initViews runs. The new binding goes right after bindTextWatchers, and its comment says it also depends on initViews. I keep it in its own method, bindEditorActions, instead of folding it into bindTextWatchers. Editor actions are not text watchers, and the existing name should keep meaning what it says. The listeners are anonymous TextView.OnEditorActionListener instances because they need the private passwordEdit and the new private helpers. The separate watcher classes next to this activity can only reach package-visible members.

Take an example. The user types "138 1234 5678" in the account field and taps the keyboard's next key. Today that key is whatever the layout implies, and any focus move comes from the framework. With the change, focus lands on the password field and the action is consumed. The user then types "abc123" and taps done. Today the keyboard closes and nothing is sent. With the change, loginButton is enabled, so the keyboard hides and doLogin runs. It strips the spaces to "13812345678", hashes "abc123" with CryptoUtils.md5, stores both fields, starts the PostQueryTask and shows "正在登录...". That is the same sequence a tap on the button produces.

Second example: a hardware keyboard and an empty password field. The user presses enter in the password field. The down event arrives with IME_NULL and KEYCODE_ENTER. The helper recognises it, and submitFromKeyboard sees the button disabled, assuming the watcher disables it for an empty password, and returns. The up event is consumed and ignored. Nothing is sent, no toast appears, and the keyboard stays up so the user can keep typing. Tapping the disabled button would do the same.

Edge cases. Actions other than the expected one and the enter key return false, so search, send or custom IME actions still reach the framework as before. The account field's existing problem, where a value of only spaces passes the length check, is untouched. The keyboard path inherits it through doLogin, and the existing comment there remains accurate. The click path and its texts do not change. onLoginSuccess, the stored session values and the request format stay as they are, so saved data and the server see nothing new.

The header comment at the top of the file describes what the activity offers. I extend it with one sentence about keyboard submission, so a reader does not assume the button is the only trigger. The other comments stay true.

A test should pin down several things. Focus moves from the account field to the password field on the next action. An IME_ACTION_DONE on the password field with the button enabled starts exactly one login. One hardware enter press, down and up, starts exactly one login, not two. With the button disabled, neither the soft action nor enter sends a request. Unrelated IME actions are not consumed. An instrumentation test can drive onEditorAction on both fields and count PostQueryTask starts through the progress dialog or a stubbed request.

@@ -4,12 +4,18 @@
  * MD5, keeps both in fields and starts a PostQueryTask while showing a progress dialog.
  * onLoginSuccess loads the portrait from a 140-size URL when one exists, stores the phone and
  * hashed password in the session and saves the user info.
+ * The keyboard can drive the form too: the account field's action moves to the password field,
+ * and the password field's action (or enter) submits, but only while the login button is enabled.
  */
 package cn.talvirix.sse309.hdd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +71,9 @@
         // Must follow initViews, because the watchers are added to fields that initViews looks up;
         // before that they are still null.
         bindTextWatchers();
+
+        // Same reason: the editor action listeners go onto the fields initViews looks up.
+        bindEditorActions();
     }
 
     /**
@@ -91,6 +100,59 @@
 
         accountEdit.addTextChangedListener(new LoginPhoneFormatWatcher(this));
         passwordEdit.addTextChangedListener(new LoginButtonStateWatcher(this));
+    }
+
+    /**
+     * 为帐号和密码输入框绑定软键盘动作：帐号框的“下一项”跳到密码框，密码框的“完成”或回车直接登录。
+     */
+    private void bindEditorActions() {
+
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // 按下时跳转，抬起时只消费，保证一次按键只跳转一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // 按下时提交，抬起时只消费，避免一次按键发出两次登录请求
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 硬件键盘的回车键以 IME_NULL 加按键事件的形式上报，而不是软键盘的动作编号。
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -130,6 +192,30 @@
             ToastUtil.showToast(this, "用户名或密码不能为空！！！"); // 用户名密码为空
         }
     }
+
+    /**
+     * 从软键盘发起登录。登录按钮不可用时不发起请求，与点击按钮的行为保持一致。
+     */
+    private void submitFromKeyboard() {
+
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        doLogin();
+    }
+
+    /**
+     * 收起软键盘，避免其遮挡登录进度框。
+     */
+    private void hideSoftKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
    
 
     /**
